Code that sets both the button tint list and the tint mode of this radio button has to call two setters. Each one reapplies the tint on its own, so the button is tinted twice, and the first pass pairs the new list with the old mode. A single call should set both values together and reapply the tint only once.

Today the two support setters work independently. `setSupportButtonTintList` stores the list in `tintHelper.b`, sets `d` to true and calls `tintHelper.a()`. `setSupportButtonTintMode` does the same with `c` and `e`. A caller that wants a new list and a new mode has to make both calls. That runs `a()` twice, and the first run applies a half-updated state: the new list together with whatever mode `c` still holds.

Take a button where no mode was ever set explicitly, so `c` is probably still null. Calling the list setter with a red state list and then the mode setter with `SRC_IN` runs `a()` first with (red, null) and then with (red, `SRC_IN`). With the new method, the same pair produces one `a()` call that already sees (red, `SRC_IN`). The final values of `b`, `c`, `d` and `e` are the same either way. Only the number of reapplications and the intermediate state change.

I am adding a public `setSupportButtonTint(ColorStateList, PorterDuff.Mode)` that writes `b` and `c`, sets `d` and `e` to true, and then calls `a()` once. I considered having the existing list and mode setters call each other or call a shared helper. That would either still reapply twice or change what a single-value caller gets, and nothing in those setters needs to change. Their behaviour stays as it is. I also thought about treating a null argument as "leave unchanged". The individual setters accept null as a real value, though, so the combined one stores exactly what it is given. That way one combined call always ends in the same state as the two separate calls.

The new method keeps the file's null check on `tintHelper`. The superclass constructor can call overridden methods before the helper is assigned, and a subclass could call this method that early as well. It does not touch `f`, which only `setButtonDrawable` toggles, so the alternation there is unaffected. Whether `a()` itself rewrites any of these fields still has to be checked in `o`. If it does, it does so equally on the separate path, so the end state should still match. The header comment describes the tint setters, so I am extending it to mention the combined setter and its single reapply.

A test should pin down several things. After `setSupportButtonTint(list, mode)`, `getSupportButtonTintList()` returns the list and `getSupportButtonTintMode()` returns the mode. Passing nulls clears both getters. The resulting state equals what the two separate setters produce. Calling the method on a button whose `tintHelper` is null does nothing and does not throw.

@@ -2,8 +2,9 @@
  * RadioButton that routes button tinting through tintHelper and hands its attributes to
  * textHelper. Both helpers are built after the superclass constructor, using radioButtonStyle as
  * the default style. The tint list and tint mode setters store the value in tintHelper, mark it as
- * set and reapply through tintHelper.a(). setButtonDrawable also runs a(), but only on calls where
- * tintHelper.f is false.
+ * set and reapply through tintHelper.a(). setSupportButtonTint sets the list and the mode together
+ * and reapplies only once, so no pass runs with a new list and a stale mode. setButtonDrawable
+ * also runs a(), but only on calls where tintHelper.f is false.
  */
 package a.b.i.g;
 
@@ -107,4 +108,22 @@
             tintHelper.a();
         }
     }
+
+    /**
+     * Sets the button tint list and tint mode in one step. Both values are stored and marked as
+     * set before tintHelper.a() runs, so the tint is reapplied once instead of once per setter.
+     * Null is stored as given, just as the separate setters store it.
+     */
+    public void setSupportButtonTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        o tintHelper = this.tintHelper;
+        if (tintHelper != null) {
+            // d and e are both recorded before the single reapply, leaving the same state as
+            // calling setSupportButtonTintList and setSupportButtonTintMode in turn.
+            tintHelper.b = colorStateList;
+            tintHelper.c = mode;
+            tintHelper.d = true;
+            tintHelper.e = true;
+            tintHelper.a();
+        }
+    }
 }
